The message list only loads when the screen comes to the front. Someone who leaves it open never sees a message that arrives in the meantime unless they refresh by hand or leave and come back. Please have the list reload itself about once a minute while the screen is in use. It must not reload while the user is scrolled down reading older messages, nor once the screen is no longer in front. The stored "messages last shown" time is only written when the screen is created. It should also move forward on each return to the screen and each automatic reload.

The only load this fragment starts itself is the `presenter.start()` call in `onResume`. That covers opening the screen and coming back to it, but nothing happens between one resume and the next pause. The header comment mentions swipe-to-refresh, so a user can pull for news by hand, but they have to suspect there is some. For a message list left open on a desk, that is the wrong default.

There is a second gap that the feature would make worse. `onCreate` writes `preference_key_messages_last_shown` once, with the current time in epoch milliseconds. `onResume` loads again later without touching that value. If I add reloads and leave the value alone, the list shows messages newer than the moment it claims to have last shown anything. Whatever reads that preference, probably some check for new messages, would then treat messages the user has already had on screen as new. So the two belong in the same piece of work.

Take a screen opened at 10:00:00 and left open, with a message arriving at 10:03:30. Under the present lines there is one load at 10:00:00, the stored value is 10:00:00, and the message stays absent until the user acts. Under the new lines a turn comes round every minute, so the one at about 10:04:00 starts a load that can fetch the message, and the stored value becomes about 10:04:00. If the user leaves the app and returns at 10:20:00 to the same fragment instance, the present code loads again but the value still says 10:00:00. The new code loads and records 10:20:00.

For timing I use a `Handler` on the main looper and a `Runnable` that posts itself again after each turn. The presenter calls back into this fragment as its view, so the turn has to run on the main thread anyway, and a `Handler` gives that directly. A `Timer` or an executor would need a hop back to the main thread and its own shutdown. Polling inside the presenter is another candidate, but visibility and scroll position are the two things that decide whether a turn should load, and the fragment knows both first hand.

The cycle is bounded by the resumed state. `onResume` loads at once, as today, and then schedules the first turn one interval later, so a return never produces two loads close together. `onPause` removes the pending task before calling `super.onPause()`. Both callbacks and the task run on the main thread, so a turn cannot slip in halfway through the pause. Removing the task also keeps the handler from holding on to a fragment that is being torn down, for example on rotation, where the new instance starts its own cycle.

A reload while someone is reading older messages could shift rows or throw them back to the start, depending on how the presenter fills the adapter. I don't want to rely on that being gentle, so a turn only loads when the list is at its top. `mRecyclerView.canScrollVertically(-1)` answers that: it is true when there is content above the visible part. An empty list has nothing above, so it counts as at the top and keeps looking for its first message, which is the case where automatic loading helps most.

A skipped turn still schedules the next one. If the user scrolls down at 10:01:30, the turn at 10:02:00 does nothing, and the stored time stays at about 10:01:00. If they are back at the top by 10:02:40, the turn at 10:03:00 loads and records. Leaving the value alone on a skipped turn matters, because nothing newer was fetched in that time. The scroll check applies only to automatic turns. The load on resume stays unconditional, since people already get that today.

Within a reload I record the time first and then call `presenter.start()`. If loading runs asynchronously, which it probably does, a message that arrives just too late for the response then carries a later time than the stored one and is not mistaken for one already shown. The opposite slip, a message fetched but still counted as new, lasts at most until the next reload. This is also the order the present code has on opening, where the write in `onCreate` precedes the load in `onResume`.

I keep the write in `onCreate` as well, although `onResume` normally follows soon after with a fresher value. Something that runs between the two may already read the preference, and keeping the write costs one line. The key, the unit and the setter stay the same, so saved data remains valid. A manual pull does not update the value by itself; the next automatic turn at the top does, within a minute. `MessageListActivity` gets the fragment from `newInstance()` and passes `TAG`, and neither changes.

One thing still has to be checked: whether `presenter.start()` tolerates being called again without a pause in between. It is already called on every resume, so repetition as such is expected, but the base class may stop or release something on pause. If `start()` adds a subscription each time, the presenter would have to drop the previous one. It is also worth seeing whether a load shows the refresh indicator, since that would now appear briefly once a minute.

A test should drive the main looper's clock with a mocked presenter and settings manager. After resume there is one `start()`; one interval later, at the top, there are two, with a second-to-last and a last stored value that do not go backwards. With the list scrolled down, advancing the clock adds neither a start nor a write, and scrolling back up makes the following turn load. After pause, advancing several intervals adds nothing, and a new resume gives exactly one immediate load and a single cycle.

@@ -2,11 +2,15 @@
  * Shows the message list in the swipe-to-refresh recycler view from BaseListFragment and hands
  * loading and clicks to an injected MessageListPresenter. In onCreate it builds the component with
  * itself as the view and injects its fields. It then records the current time as the moment
- * messages were last shown. onResume starts the presenter, which refreshes the list.
+ * messages were last shown. onResume starts the presenter, which refreshes the list. Until onPause
+ * the list then reloads once a minute, except while it is scrolled away from the top. The load on
+ * resume and each of these reloads move the last shown moment forward.
  */
 package com.landatia.simple.framework.ui.message.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -24,8 +28,22 @@
 
 public class MessageListFragment extends BaseListFragment<BaseRecyclerViewAdapter> implements MessageListContract.View {
 	public static final String TAG = "MessagesFragment";
+	// Time between two automatic reloads while the fragment is resumed.
+	private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
 	@Inject public MessageListPresenter presenter;
 	@Inject public ISettingsManager settingsManager;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A reload could move the list under someone who reads further down, so such a turn
+			// is skipped. The next one is scheduled either way.
+			if (isScrolledToTop()) {
+				reloadMessages();
+			}
+			scheduleReload();
+		}
+	};
 
 	public static MessageListFragment newInstance() {
 		return new MessageListFragment();
@@ -66,9 +84,8 @@
 		DaggerMessageListComponent.builder().applicationComponent(DI.getAppComponent())
 				.messageListModule(new MessageListModule(this)).build().inject(this);
 
-		// The value is stored in epoch milliseconds and is written each time the fragment is
-		// created.
-		settingsManager.setSharedPreferencesLongValue(R.string.preference_key_messages_last_shown, System.currentTimeMillis());
+		// Written here already, so that the value is current before the first load on resume.
+		recordMessagesShown();
 	}
 
 	@Override
@@ -85,10 +102,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No reloads while the screen is not in front. onResume starts them again.
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, not only the first one.
-		presenter.start();
+		// Reloads on every resume, not only the first one, and wherever the list is scrolled to.
+		reloadMessages();
+		scheduleReload();
 	}
 
 	@Override
@@ -98,4 +123,26 @@
 		setHasOptionsMenu(true);
 	}
 
+	private boolean isScrolledToTop() {
+		// A negative direction asks for content above the visible part. An empty list has none,
+		// so it counts as being at the top.
+		return !mRecyclerView.canScrollVertically(-1);
+	}
+
+	private void recordMessagesShown() {
+		// The value is stored in epoch milliseconds.
+		settingsManager.setSharedPreferencesLongValue(R.string.preference_key_messages_last_shown, System.currentTimeMillis());
+	}
+
+	private void reloadMessages() {
+		// The time is recorded before the load starts, so that a message which arrives too late
+		// for this load is not taken for one already shown.
+		recordMessagesShown();
+		presenter.start();
+	}
+
+	private void scheduleReload() {
+		reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MILLIS);
+	}
+
 }
